When a news photo fails to load, the progress bar disappears and nothing else happens, so the viewer has no way on the photo itself to ask for it again. Let the user tap the photo area after a failed load to request the same photo once more. Tapping a photo that is loading or has loaded should keep doing nothing. This matters most on weak connections, where a second attempt often succeeds.

The image listener treats all three end states alike: failure, completion and cancellation each set the progress bar to GONE. That stops the spinner correctly, but after a failure it is also the only reaction. The user is left with a photo area that is probably blank, and nothing there responds. Leaving the screen and returning, or stepping away and back, probably triggers a new request, but neither is obvious, and stepping is no help when the item has a single photo.

The listener already knows exactly when a retry makes sense, so I switch the tap on and off from its callbacks. A failure allows it; a start or a completion withdraws it. The tap calls showImage with currentIndex, which cancels any outstanding request for the view and builds the address the same way as any other display. I prefer this to retrying automatically inside onLoadingFailed, because a missing file or a dead connection would then loop without the user asking. I also prefer it to a permanent click handler that checks a flag, since that would leave a healthy photo clickable for touch and accessibility services with nothing behind it.

Clearing it on completion as well as on start looks redundant but is not. A failure callback for the previous photo may already be queued when the next one starts, and it would then switch the tap on during the new load. Completion puts that right; a tap in between merely requests the current photo again. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I reset that explicitly. Cancellation stays as it is, because showImage itself cancels before each new request and that is not a failure to recover from.

Take an item with three photos and currentIndex at 2, where the load fails. Under the present lines the bar goes to GONE and a tap on imageView has no effect. Under the new lines the same tap calls showImage(2), which requests newsData.getImageUrl() + images[2] again; the start callback shows the bar and withdraws the tap. If that attempt completes, the photo is no longer clickable. If it fails, the tap is offered again, with no limit on attempts.

A test can build the activity through Robolectric, as the existing news test does, drive a failed load, and check that the photo view is clickable and that a click issues a request for the same address. It should also pin down that the view is not clickable after a start or a completion, including a completion that follows a late failure. One thing still has to be checked in the layout: the photo view must keep a usable size when it holds no image, otherwise there is nothing to tap. I add no on-screen hint, since that needs a translated text resource.

@@ -52,21 +52,25 @@
 
 	/**
 	 * Every end state of a load hides the progress bar, so a failed or cancelled load never leaves
-	 * it spinning.
+	 * it spinning. A failed load also lets the user tap the photo area to try again.
 	 */
 	private final AppImageListener imageListener = new AppImageListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			setRetryOnTap(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			setRetryOnTap(true);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A late failure of the previous photo may have allowed a retry after this load began.
+			setRetryOnTap(false);
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -169,6 +173,24 @@
 		imageCache.displayImage(imageView, newsData.getImageUrl() + images[index], displayOptions, imageListener);
 	}
 
+	/**
+	 * Sets whether a tap on the photo area requests the current photo again.
+	 */
+	private void setRetryOnTap(boolean allowed) {
+		if (!allowed) {
+			imageView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showImage(currentIndex);
+			}
+		});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
